FreshLimitedNumberImageView cuts a long list of image URLs down to the given number and gives no sign that anything was left out. A row showing three of five goods looks exactly like a row that only has three. Screens should be able to opt in, through setShowHiddenCount(boolean), to a tile after the last image that reads "+2" when two images are hidden. It should be off by default, so existing rows look as they do today. No tile should appear when nothing is hidden, or when the limit lets no image through.

The heart of the limit is the check count < number. While it holds, count goes up by one and the path becomes an image; once it fails, the remaining paths are passed over without a trace. That is right for keeping the row short, but the fact that something was dropped is lost, even though both numbers needed to report it, the size of the list and the final count, are at hand when the loop ends.

Take five URLs and a number of 3. Today the row gets three images and nothing else, which is the same picture a list of exactly three URLs gives. In an order list that is misleading, because the person reading it may take the three pictures for the whole order. With the option on, count ends at 3, the list size minus count is 2, and a tile reading "+2" follows the third image. With three URLs and the same number, the difference is 0 and the row stays at three images.

The behaviour has to be opt-in. FreshGetOrderAdapter calls listView.addImage(bean.imgList,3) on a view it takes from a holder, and it should keep getting exactly the row it gets now. A boolean field that starts out false does that: unless someone calls setShowHiddenCount(true), addImage does the same work as before and adds no extra child to the row.

I considered letting the caller build its own label beside the view. That would mean every screen repeating the subtraction and matching the 50 dp tile size and 3 dp margins by hand, while this class already owns the limit and the measurements. The other idea is to draw the count over the last image, but that needs a wrapper around the image and hides part of a picture that is visible today. A separate tile after the images is simpler and leaves the images alone.

The option belongs to the view and not to each addImage call, because whether a screen wants the count is a matter of its design and does not change from one order to the next. It also suits reused rows: the setting stays with the view, while the number is worked out afresh from whatever list arrives. Flipping the setting does not redraw a row that is already filled, since the view keeps no copy of the list. The setter's comment says so, and a caller simply sets it before calling addImage.

A limit of zero or below needs a decision. The existing comment promises that such a number clears the row and adds nothing. With five URLs and number 0, count stays 0 and the difference is 5, so a plain check for hidden images would put a lone "+5" in the row. I want the promise to hold in both modes, so the tile also requires count to be above zero.

A null or empty list returns before anything is cleared, so the earlier content stays on screen. I am leaving that alone, but with the option on, the earlier content can include a count tile, which then stays next to the images it belongs to. The comment there speaks only of images, so it should mention the tile as well.

The tile goes into mParentView, the same container that receives the images. clearAllView calls removeAllViews on that container, so an old tile disappears together with the old images on the next refill and needs no clean-up of its own. Had it been added to the outer layout, it would survive that call and pile up as rows are reused.

For the tile to line up, it needs the same width, height and side margins as an image. Those values are now written inside addView, so I would move them into a small private method that returns fresh layout params for each child. The images keep their 50 dp square and 3 dp margins, and the count tile gets the same. The tile itself is a centred, single-line TextView in dark grey on light grey, using platform colours so that no new resource is required.

The cost is width. Each child takes 56 dp with its margins, so three images need 168 dp and three images plus the tile need 224 dp. Where the option is turned on, the surrounding layout probably has room for that, but it has to be checked on the screen in question. A screen that is short of space can pass a smaller number, and the count adjusts by itself.

A test should look at the children of the inner row. With the option off, five URLs and number 3 must give three children. With it on, the same input must give four, the last a TextView reading "+2". Three URLs with number 3 must give three children, and five URLs with number 0 must give none. One more case is worth pinning: filling with five URLs and then with two on the same view must leave two images and no leftover tile.

@@ -1,16 +1,20 @@
 /*
  * Shows up to a given number of images in a row, each loaded from a URL string with Glide.
  * addImage clears the row, then adds one fixed-size image view for each URL until the limit is
- * reached.
+ * reached. With setShowHiddenCount on, a tile such as "+2" follows the last image when the list
+ * holds more URLs than the limit lets through.
  */
 package com.telderix.cash.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,10 @@
     @BindView(R.id.limit_image_rl)
     LinearLayout mParentView;
     private Context mContext;
+    /**
+     * Whether addImage ends the row with the number of images it left out. Off by default.
+     */
+    private boolean mShowHiddenCount;
 
     public FreshLimitedNumberImageView(Context context) {
         // This constructor inflates the same layout as the attribute constructor.
@@ -56,12 +64,22 @@
     }
 
     /**
+     * Turns the count tile after the last image on or off. A row that is already filled does not
+     * change; the setting applies from the next addImage call that fills the row.
+     *
+     * @param showHiddenCount true to show how many images the limit left out
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+    }
+
+    /**
      * @param imageUrlList
      * @param number       限制展示的图片张数
      */
     public void addImage(List<String> imageUrlList, int number) {
         // A null or empty list returns before clearing, so images from an earlier call stay
-        // visible.
+        // visible, together with their count tile if there is one.
         if (!GeneralUtils.isNotNullOrZeroSize(imageUrlList)) {
             return;
         }
@@ -75,18 +93,18 @@
                 addView(path);
             }
         }
+        // With five URLs and number 3 the tile reads "+2". A row without images gets no tile.
+        int hiddenCount = imageUrlList.size() - count;
+        if (mShowHiddenCount && count > 0 && hiddenCount > 0) {
+            addCountView(hiddenCount);
+        }
     }
 
 
     private void addView(String path) {
         ImageView image = new ImageView(mContext);
-        // Each image is 50 dp square with 3 dp on the left and right, and is center-cropped.
-        LayoutParams params =
-                new LayoutParams(DensityUtil.dp2px(50), DensityUtil.dp2px(50));
-
-        params.leftMargin = DensityUtil.dp2px(3);
-        params.rightMargin = DensityUtil.dp2px(3);
-        image.setLayoutParams(params);
+        // Each image is center-cropped into the tile size shared by the whole row.
+        image.setLayoutParams(createTileParams());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows until Glide finishes loading the URL into the image view.
         Glide.with(mContext)
@@ -97,6 +115,29 @@
         mParentView.addView(image);
     }
 
+    private void addCountView(int hiddenCount) {
+        TextView countView = new TextView(mContext);
+        countView.setLayoutParams(createTileParams());
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        countView.setTextSize(14);
+        countView.setTextColor(Color.DKGRAY);
+        countView.setBackgroundColor(Color.LTGRAY);
+        countView.setText("+" + hiddenCount);
+        // The tile goes into the same row as the images, so clearAllView removes it with them.
+        mParentView.addView(countView);
+    }
+
+    private LayoutParams createTileParams() {
+        // Each tile is 50 dp square with 3 dp on the left and right.
+        LayoutParams params =
+                new LayoutParams(DensityUtil.dp2px(50), DensityUtil.dp2px(50));
+
+        params.leftMargin = DensityUtil.dp2px(3);
+        params.rightMargin = DensityUtil.dp2px(3);
+        return params;
+    }
+
     private void clearAllView() {
         if (mParentView != null) {
             mParentView.removeAllViews();
